The month summary can say which fight styles fall on a given day, but not which fights do. Any screen that wants the fights of one calendar day has to loop over the whole month and repeat the day-of-month matching itself. Offer the fights of a day directly, matched exactly as the per-day style summary matches them, so both views always agree.

Today getDaySummary is the only per-day query on MonthSummary. It builds a date for the requested day inside January, walks getFights(), keeps the fights for which DateUtil.isSameDayOfMonth matches that date, and merges their styles into a SparseArray keyed by term id. The matching fights are never exposed. They are used to collect styles and then dropped. The fragment that loads the month already iterates mSummary.getFights() on its own. Any caller wanting "the fights on the 12th" would have to copy the January trick and the day-of-month comparison, and a copy can easily drift from how the calendar decides which days have styles.

I want a public method that returns the fights for a day, and getDaySummary should be built on top of it. Then there is one definition of "a fight on day N", used both for the styles and for the fight list. I considered a second method that copies the loop, but that is exactly the duplication I am trying to avoid. I also considered passing a month and year so that fights from other months drop out. That would change which fights count for a day, and getDaySummary and its cache would no longer agree with it. The existing behaviour, where only the day of month is compared, stays, and the new method's comment says so plainly.

The new method is not cached. It returns a fresh list in the order of getFights(), so a caller may sort or trim it without touching the summary. That differs from getDaySummary, whose cached list callers must not change, and the javadoc states the difference. The January date construction and its two explanatory comments move into the new method, because that is where the comparison now happens. getDaySummary then only loops over the fights it gets back and puts their styles into the SparseArray, keeping the last-one-wins rule and the ascending term id order it already documents. The mOrderedSummary cache and its clearing in setFights are unchanged.

Example: the month holds fight A on March 5 with styles of term id 3 and 1, fight B on March 5 with term id 3, and fight C on April 5 with term id 2. Today getDaySummary(5) yields styles 1, 2, 3, with B's style 3 kept because it was seen last, and nothing returns the fights. With the change getDaySummary(5) still yields 1, 2, 3 from the same objects. getDayFights(5) returns A, B, C in that order, including the April fight, consistent with the styles. getDayFights(6) returns an empty list, and getDaySummary(6) still caches an empty list.

A test should cover three things. It should check that getDayFights keeps the order of getFights and includes fights from other months that share the day number. It should check that day 31 does not roll over. And it should check that the styles from getDaySummary equal the distinct term ids over getDayFights for the same day, before and after setFights.

@@ -94,6 +94,32 @@
     private SparseArray<List<FightStyle>> mOrderedSummary = new SparseArray<>();
 
     /**
+     * Fights on the given day of the month, in the order of getFights(). Only the day of the
+     * month is compared, exactly as getDaySummary does. A new list is built on each call, so
+     * callers may change it freely.
+     *
+     * @param day day of the month
+     * @return List of FightSummary, empty if no fight falls on that day
+     */
+    public List<FightSummary> getDayFights(int day) {
+        List<FightSummary> result = new ArrayList<>();
+        // Only the day of the month is compared below, so the date is put in January, which
+        // has all 31 days; day 31 then never rolls into the next month.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        Date date = cal.getTime();
+        for (FightSummary fight : getFights()) {
+            // Compares only the day of the month, so a fight dated on the 5th of another month
+            // also counts for day 5.
+            if (DateUtil.isSameDayOfMonth(fight.getDate(), date)) {
+                result.add(fight);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Distinct fight styles (by term id) of the fights on the given day of the
      * current month; the result is cached per day.
      */
@@ -104,19 +130,10 @@
             // Keyed by term id: fights sharing a style add it once, and the last one seen wins.
             // valueAt then yields the styles in ascending term id.
             SparseArray<FightStyle> summary = new SparseArray<>();
-            // Only the day of the month is compared below, so the date is put in January, which
-            // has all 31 days; day 31 then never rolls into the next month.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MONTH, Calendar.JANUARY);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            Date date = cal.getTime();
-            for (FightSummary fight : getFights()) {
-                // Compares only the day of the month, so a fight dated on the 5th of another month
-                // also counts for day 5.
-                if (DateUtil.isSameDayOfMonth(fight.getDate(), date)) {
-                    for (FightStyle fs : fight.getFightStyles()) {
-                        summary.put(fs.getTermId(), fs);
-                    }
+            // The same fights getDayFights returns, so styles and fight lists always agree.
+            for (FightSummary fight : getDayFights(day)) {
+                for (FightStyle fs : fight.getFightStyles()) {
+                    summary.put(fs.getTermId(), fs);
                 }
             }
             // Sized exactly to the number of distinct styles. Days with no fights cache an empty
